The event holder test says the secondary is a separate copy and that clone copies everything deeply, but it only checks the primary and one list element. A clone that shares the secondary's params or the list itself, or a secondary sharing the event's map, would pass unnoticed.

In eventHolderKeepsTheEventAndCopiesOnClone the holder built from an event is checked for three things: primary is the event itself, secondary is a different object, and secondary's params equal the event's params. The equality check passes just as well if secondary is a new d_2 wrapped around the very same params map, so the claim of "a separate copy" is only half pinned. I want assertNotSame on the map itself, so that a copy which shares its params with the event fails.

The clone half has the same gap. It mutates copy.primary's params and the params of copy.tertiary's first element, then checks the originals. Nothing touches copy.secondary. Nothing checks that copy.tertiary is a different list from holder.tertiary. A clone that copies primary and each element but hands back the original secondary, or reuses the original list, would pass. I prefer asserting behaviour, so I also mutate copy.secondary's params and append to copy's list, rather than relying only on identity checks. Identity alone does not show deep copying. I keep one assertNotSame on the lists anyway, because it makes a failure easy to read.

For example, suppose clone shares holder.secondary. Today, putting "level" → 4 into copy.secondary's params is never done, so the test is green. With the new lines, holder.secondary's params read {level=4} instead of {level=1} and the test fails. Likewise, if the list is shared, appending an "extra" event to copy.tertiary makes holder.tertiary's size 2 instead of 1.

The existing checks and their order stay as they are. The copy's size is still asserted as 1 before the append, so the new append cannot disturb it. The comment above the clone block names only the primary and a list element, so I widen it to cover the secondary and the list. The appended list is probably mutable like the original, because the test already adds to holder.tertiary through the same cast.

@@ -110,16 +110,23 @@
         assertSame(event, holder.primary);
         assertNotSame(event, holder.secondary);
         assertEquals(params, ((d_2) holder.secondary).params);
+        // The copy owns its params map, so a change to the event's map cannot show through it.
+        assertNotSame(params, ((d_2) holder.secondary).params);
         ((List<d_2>) holder.tertiary).add(new d_2("item", 6L, new HashMap<>(Map.of("count", 2))));
 
-        // Changes made through the clone, to its primary and to an element of its list, must not
-        // reach the original.
+        // Changes made through the clone, to its primary, its secondary, its list and an element of
+        // that list, must not reach the original.
         TaggedHolder copy = (TaggedHolder) holder.clone();
+        assertNotSame(holder.tertiary, copy.tertiary);
         ((d_2) copy.primary).params.put("level", 2);
+        ((d_2) copy.secondary).params.put("level", 4);
         ((List<d_2>) copy.tertiary).get(0).params.put("count", 3);
         assertEquals(Map.of("level", 1), event.params);
+        assertEquals(Map.of("level", 1), ((d_2) holder.secondary).params);
         assertEquals(Map.of("count", 2), ((List<d_2>) holder.tertiary).get(0).params);
         assertEquals(1, ((List<d_2>) copy.tertiary).size());
+        ((List<d_2>) copy.tertiary).add(new d_2("extra", 7L, new HashMap<>()));
+        assertEquals(1, ((List<d_2>) holder.tertiary).size());
 
         // The int form builds events with an empty name and a zero timestamp.
         TaggedHolder empty = new TaggedHolder(6);
